The font codec says which child a font element holds in several unconnected ways: bare positions in one switch, bare case mode numbers in both directions, and child names typed out again when writing back. Position 0 means mode 1 and position 1 means mode 2, so the numbers are easy to misread, and the two directions can drift apart unnoticed. Rework this so that each child's name, position and mode are declared in one place, and the code filling and restoring each child sits together. Stored mode values, results and exceptions must stay exactly as they are.

The codec has to remember which child a font element holds, because the way back from the state needs to know which child to fill. Today that fact exists in three notations. The name lookup gives a position, the state keeps a case mode, and the element itself is addressed by name. Nothing in the code ties these together except comments and the reader's attention.

The awkward part is that the two number sequences overlap without agreeing. In the switch on the looked-up name, label 0 is the font group and label 1 is the font reference. In the switch on the stored mode, label 1 is the font group and label 2 is the font reference. So a line reading case 1 means a reference in one method and a group in the other, and only the bodies beneath tell them apart.

The names have a similar problem. The strings font and fontRef are given to the lookup at the top and then typed again in the two attribute lookups on the way back. If someone changed one spelling and not the other, everything would still compile. The mismatch would only surface at run time, probably as a failure on whatever the attribute lookup gives for a name it does not know.

What I want is one block of declarations holding the name, the position and the mode for each child, plus the mode for no child at all. Both switches then use those constants as labels, and the lookup is built from the same name constants that the way back uses. I type the modes as byte because the present calls cast their literals to byte, so the setter receives the same argument type as now and the casts disappear.

The second half of the work is where the code lives. The size and colour index mapping for a reference is a pair: one direction stores the colour index as the state's size, the other puts the size back as the colour index. Those halves currently sit in different methods, each with a comment pointing at the other. I move the handling of each child into a small private writer and reader and place each pair together, so a change to one half is made with the other half in view.

I considered deriving the mode from the position by adding one, since that is how the numbers happen to relate. That would save two constants but turn a coincidence into a rule, and reordering the names would then silently alter the stored values. I also considered switching directly on the name string and dropping the lookup. That could treat a missing name differently from the present lookup, and the exception for unknown names is something I want to leave alone. An enum would carry the three facts neatly, but the state stores a byte, so it would need conversions both ways for only two children.

The order of operations inside each branch matters and I keep it. In the group branch the content is cast first, then the mode is set, then the fonts are copied. In the reference branch the cast again comes before the mode, then the fill colour, then the size. If the content had the wrong type, the cast would fail before the mode changed, and that holds in the new helpers because their statements stand in the same sequence.

Take an element whose child is named fontRef with a colour index of 5. Under the present lines the lookup yields 1, the state gets mode 2 and size 5, and on the way back label 2 fetches the fontRef child and sets its colour index to 5. Under the new lines the lookup still yields 1, which is the reference position, the writer stores the reference mode, which is 2, and size 5, and the reader sets 5 on the same child. A child named font goes through position 0 and mode 1 both before and after.

The paths without a known child also keep their meaning. An element with no child still stores mode 0, now under a name. An unfamiliar child name still falls to the default branch of the first switch, which throws with the name in its message, and I do not touch that branch. On the way back, mode 0 or any unexpected value still skips the child and goes on to the outline, spacing, kerning and language.

One link remains a matter of order rather than of checking: the position constants must match the order in which the names go to the lookup. The declarations stand directly next to that constructor call, and the comment above them says what the position refers to, which is a much shorter distance than today's gap between the lookup and the switch. The same comment says that the mode values must not change, since the state carries them from one call to another.

Several comments mention the numbers or point across methods, and they have to follow. The description at the top spells out 0, 1 and 2, so it now refers to the declarations instead of repeating them. The remark on skipped modes uses the constant's name, and the two notes about the size and colour index now refer to each other's helper. The signatures of writeFont and readFont stay as they are, so the table style converter, which calls writeFont for each part's format and also calls readFont, needs no change.

A test should pin the values rather than the structure. It should write an element with each kind of child and with none and check that the stored modes are 1, 2 and 0. It should take a reference with a distinctive colour index through both directions and expect the same index back, and check that an unknown child name still raises the invalid operation exception with that name in the text. Such tests should pass equally on the present code, and that is the point of a rework meant to be invisible to callers.

@@ -1,7 +1,7 @@
 /*
  * Copies font settings between a drawing FontElement and a CharacterFormatState in both
- * directions. writeFont records which child the element holds as a case mode: 0 for none, 1 for a
- * font group, 2 for a font reference. It copies that child's data, then the outline colour,
+ * directions. writeFont records which child the element holds as a case mode, whose values are
+ * declared below. It copies that child's data, then the outline colour,
  * spacing, kerning and language. readFont uses the stored case mode to pick the matching child of
  * a container's font element and writes the same values back. A round trip therefore depends on
  * writeFont having set the case mode first.
@@ -17,10 +17,20 @@
 class FontElementCodec
 {
     /**
-     * The switch in writeFont treats result 0 as a font group and result 1 as a font reference,
-     * matching the order of the names given here.
+     * The children a font element can hold: the name in the element, the position of that name in
+     * elementKey, and the case mode kept in the state. The mode values must not change.
      */
-    private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames elementKey = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("font", "fontRef");
+    private static final String GROUP_NAME = "font";
+    private static final int GROUP_INDEX = 0;
+    private static final byte GROUP_MODE = 1;
+
+    private static final String REFERENCE_NAME = "fontRef";
+    private static final int REFERENCE_INDEX = 1;
+    private static final byte REFERENCE_MODE = 2;
+
+    private static final byte NO_CHILD_MODE = 0;
+
+    private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames elementKey = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames(GROUP_NAME, REFERENCE_NAME);
 
     /**
      * Copies the settings of a font element into the character format state.
@@ -35,24 +45,17 @@
         NamedElement elementAttribute = element.getChild();
         // The case mode is stored so that readFont later knows which child attribute to fill.
         if (elementAttribute == null)
-            state.setCaseMode((byte) 0); // no font child
+            state.setCaseMode(NO_CHILD_MODE);
         else
         {
             switch (elementKey.indexOf(((NamedElement) elementAttribute).getName()))
             {
-                case 0:
-                    TextFontGroup fontGroup = (TextFontGroup) elementAttribute.getContent();
-                    state.setCaseMode((byte) 1); // set fontGroup
-                    ElementWriter.writeFontGroup(state.getFonts(), fontGroup);
+                case GROUP_INDEX:
+                    writeGroup(state, elementAttribute);
                     break;
 
-                case 1:
-                    ColorChoice3 colorChoice = (ColorChoice3) elementAttribute.getContent();
-                    state.setCaseMode((byte) 2); // font reference
-                    DrawingMlColorMapper.applyColorChoice(state.getFillFormat(), colorChoice.getColorChoice());
-                    // The reference's colour index is kept as the state's size, and readFont
-                    // writes it back from there.
-                    state.setSize(colorChoice.getColorIndex());
+                case REFERENCE_INDEX:
+                    writeReference(state, elementAttribute);
                     break;
                 // Any other child name throws with that name in the message, before the outline,
                 // spacing or language are copied.
@@ -79,21 +82,16 @@
             return;
 
         FontElement element = container.getFontElement();
-        // Mode 0, or any other value, skips the child and writes only the outline, spacing,
+        // NO_CHILD_MODE, or any other value, skips the child and writes only the outline, spacing,
         // kerning and language.
         switch (state.getCaseMode())
         {
-            case 1:
-                TextFontGroup fontGroup = (TextFontGroup) element.attributes.get("font").getContent();
-                ElementWriter.readFontGroup(state.getFonts(), fontGroup);
+            case GROUP_MODE:
+                readGroup(state, element);
                 break;
 
-            case 2:
-                ColorChoice3 colorChoice = (ColorChoice3) element.attributes.get("fontRef").getContent();
-                DrawingMlColorMapper.writeColorValues(state.getFillFormat(), colorChoice.colorChild);
-                // The state's size goes back into the colour index, reversing the mapping that
-                // writeFont applied.
-                colorChoice.setColorIndex(state.getSize());
+            case REFERENCE_MODE:
+                readReference(state, element);
                 break;
             default:
                 break;
@@ -105,4 +103,36 @@
         element.setKerning(state.getKerning());
         element.languageValue.setValue(state.getFontProperties().getLanguage());
     }
+
+    // Both directions of each child stand together below, so that each pair stays in step.
+
+    private static void writeGroup(CharacterFormatState state, NamedElement child)
+    {
+        TextFontGroup fontGroup = (TextFontGroup) child.getContent();
+        state.setCaseMode(GROUP_MODE);
+        ElementWriter.writeFontGroup(state.getFonts(), fontGroup);
+    }
+
+    private static void readGroup(CharacterFormatState state, FontElement element)
+    {
+        TextFontGroup fontGroup = (TextFontGroup) element.attributes.get(GROUP_NAME).getContent();
+        ElementWriter.readFontGroup(state.getFonts(), fontGroup);
+    }
+
+    private static void writeReference(CharacterFormatState state, NamedElement child)
+    {
+        ColorChoice3 colorChoice = (ColorChoice3) child.getContent();
+        state.setCaseMode(REFERENCE_MODE);
+        DrawingMlColorMapper.applyColorChoice(state.getFillFormat(), colorChoice.getColorChoice());
+        // The colour index is kept as the state's size; readReference writes it back from there.
+        state.setSize(colorChoice.getColorIndex());
+    }
+
+    private static void readReference(CharacterFormatState state, FontElement element)
+    {
+        ColorChoice3 colorChoice = (ColorChoice3) element.attributes.get(REFERENCE_NAME).getContent();
+        DrawingMlColorMapper.writeColorValues(state.getFillFormat(), colorChoice.colorChild);
+        // The size goes back into the colour index, reversing what writeReference did.
+        colorChoice.setColorIndex(state.getSize());
+    }
 }
